When workers are pulled organization by organization, organizations that come back with no workers are skipped silently, and the iterator keeps no record of how many workers each organization contributed. After a run there is no way to tell which organizations were empty and which supplied the bulk of the workers, short of rebuilding that from the flat worker list. Callers, and anyone reading the logs, should be able to see how many active workers each organization returned and which organizations returned none. Which workers are produced, and in what order, must not change.

The iterator walks a list of organizations whose position lives in the shared variables as currentOrganizationIndex and totalOrganization. getAllWorkers fetches one page for the current organization, and once stopIteration is set it resets pageCount to 1 and advances the index. iterateNextPage keeps calling getAllWorkers while organizations remain and the returned map is empty. That loop is where empty organizations vanish. Nothing about them is kept, and the only summary at the end is the debug line listing activeWorkerIDs, a flat collection with no link back to an organization.

So the information is there at one moment only: the call that fetches a page knows both the organization index and the size of the map that comes back. I want to capture it at that moment and keep it per organization index, summed over that organization's pages.

The fetch happens in two places in getAllWorkers: the firstIterate branch and the branch guarded by totalOrganization > currentOrganizationIndex. Both do the same thing, an info log followed by getWorkers(activeWorkerViaOrgRequest.getRequest(this.pageCount)). Rather than add the counting in both, I will move that pair into one private method, fetchOrganizationPage, and have both branches return its result. The log text stays exactly as it is, so the log output for each page does not change, and the request is built the same way.

Inside fetchOrganizationPage I read currentOrganizationIndex into a local before calling getWorkers. getWorkers probably drives processWorkdayResponse, which sets stopIteration and may read Total_Pages. As far as I can tell it does not touch the organization index, because the index only moves in getAllWorkers. Still, taking the index first ties the count to the organization the request was built for, whatever happens during the call. The count is zero when Util.isEmpty(workers) holds and workers.size() otherwise. That matters because getWorkers may return null, and the file already treats that case with Util.isEmpty everywhere.

I keep the counts in a LinkedHashMap<Integer, Integer>, so iterating it gives the organizations in the order they were fetched, which is index order. A per-page list would be another option, but the task is about organizations, not pages. Summing per index also fits the reset logic: every page of organization 0 adds to key 0 until the index moves on. An organization whose only page is empty still gets an entry, with the value 0. That is the whole point, so the entry is written even when nothing was fetched.

I also considered counting inside next() as workers are handed out. I decided against it. next() only sees worker objects, not the organization they came from, and an organization that returns no workers never reaches next() at all, because iterateNextPage skips it. Counting at fetch time is the only place where the index and the page are known together.

Callers get two read-only views. getWorkerCountByOrganization returns Collections.unmodifiableMap over the field. That is a live view, so a caller can look at it mid-iteration and see progress, but cannot change it. getEmptyOrganizationIndexes returns a fresh List of the indexes whose count is zero, in fetch order. These are new public methods. The only existing caller builds the iterator through the unchanged constructor and uses it as an Iterator, so nothing it relies on moves.

At exhaustion, hasNext already logs the collected ids at debug level before setActiveWorkersFetched(true). Next to that I add an info line with the per-organization counts and the empty indexes, since that is when the summary is complete. The existing id line and the flag stay where they are.

The header comment says organizations that return no workers are skipped and describes what happens at exhaustion. Both statements need a short addition, because skipped organizations are now remembered and the end of the run now logs the counts. The new field and the helper method get their own short comments in the file's style.

Take the walkthrough the existing comment uses, extended to three organizations. Organization 0 has two pages with 3 and 2 workers, organization 1 has a single empty page, and organization 2 has one page of 4. The call sequence is org 0 page 1, org 0 page 2, org 1 page 1, then org 2 page 1, and the next call moves the index to 3 and returns null. Today the iterator emits 9 workers and the final log shows nine ids, with no sign of organization 1. With the change it still emits the same 9 workers in the same order. The count map reads {0=5, 1=0, 2=4} and getEmptyOrganizationIndexes gives [1]. The empty page of organization 1 is still skipped by the while loop in iterateNextPage, as before.

A second case: a single organization with one page of 2 workers. Today that yields two workers and then the flag. Afterwards the map holds {0=2} and the empty list is []. The return null branch of getAllWorkers never calls fetchOrganizationPage, so the extra calls the while loop or hasNext make after exhaustion add no entries. They cannot inflate any count.

Some edge cases. The firstIterate branch fetches without checking totalOrganization, so even a run with totalOrganization at 0 records one entry for whatever the starting index is. That reflects what was actually requested, which seems right. hasNext can be called again after exhaustion, and each such call repeats the summary line, just as the existing debug line repeats. I accept that rather than add more state. If a page for an organization that already has pages comes back empty, the sum simply does not grow. An organization only shows up as empty when all of its pages were empty.

A test should drive the iterator against a stubbed request that returns a fixed sequence of pages across several organizations, including one empty organization in the middle. It should assert three things: the emitted workers are unchanged in number and order, the count map matches per-index sums in index order, and getEmptyOrganizationIndexes lists exactly the empty one. It should also check that calling hasNext again after exhaustion leaves the map unchanged, and that the returned map rejects put.

@@ -3,18 +3,23 @@
  * organization's pages in turn. The organization position lives in the shared
  * WorkDayVariablesUtility as currentOrganizationIndex and totalOrganization. Only page numbers go
  * into the request itself. When an organization's last page has been processed, paging restarts at
- * 1 and the index advances. Organizations that return no workers are skipped. Every parsed worker
- * id is recorded through addRequiredIds, and once all organizations are exhausted the shared
- * variables are flagged as having fetched all active workers.
+ * 1 and the index advances. Organizations that return no workers are skipped, but the number of
+ * workers each organization returned is kept per organization index so callers can tell which
+ * organizations came back empty. Every parsed worker id is recorded through addRequiredIds, and
+ * once all organizations are exhausted the shared variables are flagged as having fetched all
+ * active workers and the per-organization counts are logged.
  */
 package eldevan.connector.workday.iterator;
 
 import connector.common.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import eldevan.ConnectorConfig;
@@ -43,6 +48,12 @@
      */
     private boolean             firstIterate                  = true;
     private WorkDayRequest      activeWorkerViaOrgRequest     = null;
+    /**
+     * Number of workers returned for each organization index, summed over that organization's
+     * pages, in the order the organizations were fetched. Organizations that returned no workers
+     * are kept with a count of 0.
+     */
+    private final Map<Integer, Integer> workerCountByOrganization = new LinkedHashMap<Integer, Integer>();
     
     public WorkDayActiveWorkerViaOrgIterator(WorkDayRequest request, Human_ResourcesServiceStub workDayHumanResourceStub,
             ConnectorConfig config, String xsltRequest, WorkDayVariablesUtility workVariables) throws Exception {
@@ -55,8 +66,7 @@
         
         if (firstIterate) {
             firstIterate = false;
-            _log.info("Fetching active workers for page : " + this.pageCount + "start time : " + new Date());
-            return getWorkers(activeWorkerViaOrgRequest.getRequest(this.pageCount));
+            return fetchOrganizationPage();
             
         }
         
@@ -70,8 +80,7 @@
             this.workDayVariables.currentOrganizationIndex++;
         }
         if (this.workDayVariables.totalOrganization > this.workDayVariables.currentOrganizationIndex) {
-            _log.info("Fetching active workers for page : " + this.pageCount + "start time : " + new Date());
-            return getWorkers(activeWorkerViaOrgRequest.getRequest(this.pageCount));
+            return fetchOrganizationPage();
         }
         
         return null;
@@ -95,6 +104,8 @@
             boolean hasNext = it.hasNext();
             if (!hasNext) {
                 _log.debug("Active workers ID fetched via org : " + workDayVariables.activeWorkerIDs);
+                _log.info("Active workers fetched per organization index : " + workerCountByOrganization
+                        + ", organizations without workers : " + getEmptyOrganizationIndexes());
                 // Logs the ids collected through addRequiredIds before flagging that all active
                 // workers have been fetched.
                 this.workDayVariables.setActiveWorkersFetched(true);
@@ -135,6 +146,43 @@
         return it;
     }
     
+    /**
+     * Fetches the current page of the current organization and records how many workers it
+     * returned against that organization's index.
+     */
+    private Map<String, Map<String, Object>> fetchOrganizationPage() {
+        int organizationIndex = this.workDayVariables.currentOrganizationIndex;
+        _log.info("Fetching active workers for page : " + this.pageCount + "start time : " + new Date());
+        Map<String, Map<String, Object>> workers = getWorkers(activeWorkerViaOrgRequest.getRequest(this.pageCount));
+        
+        int fetched = Util.isEmpty(workers) ? 0 : workers.size();
+        Integer previous = workerCountByOrganization.get(organizationIndex);
+        workerCountByOrganization.put(organizationIndex, previous == null ? fetched : previous + fetched);
+        return workers;
+    }
+    
+    /**
+     * Returns a read-only view of the number of workers fetched for each organization index so
+     * far, in the order the organizations were fetched.
+     */
+    public Map<Integer, Integer> getWorkerCountByOrganization() {
+        return Collections.unmodifiableMap(workerCountByOrganization);
+    }
+    
+    /**
+     * Returns the indexes of the organizations fetched so far that returned no workers on any of
+     * their pages.
+     */
+    public List<Integer> getEmptyOrganizationIndexes() {
+        List<Integer> emptyOrganizations = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Integer> entry : workerCountByOrganization.entrySet()) {
+            if (entry.getValue() == 0) {
+                emptyOrganizations.add(entry.getKey());
+            }
+        }
+        return emptyOrganizations;
+    }
+    
     @Override
     public void processCustomization(Map tempCustomiztionMap) throws Exception {
 
